The edit-user wizard page can be finished with a rejected login name. When the login name check fails, the page is marked incomplete. But the very next change to any other field sets completion purely from whether the mandatory fields are filled, so the page becomes finishable while the error message is still shown. The rejected name has already been copied into the user creator. The page should stay incomplete until the login name is corrected. Loading a user should start from a clean state, with no leftover error or rejection from earlier input.

The page reacts to FELD_MODIFIZIERT in auswertenNachricht. For the field identified by "BenutzerdatenMaske.Anmeldename" it first calls setPageComplete(false). It then copies the mask into the creator through setzenBenutzerDatenInErzeuger and calls m_BenutzerErzeuger.pruefenAnmeldeName(). Only if that returns normally does it clear the error message. If the check throws a FachlicheAusnahme, the method leaves early and the page stays incomplete, which is the intended behaviour.

The weakness lies in the line after that block. setPageComplete(m_Maske.sindPflichtfelderGefuellt()) runs for every field change. It only looks at the mandatory fields and knows nothing about the outcome of the last login name check. The page keeps no memory of that outcome. As soon as the user edits any other field after a rejected login name, the Ssk is not the login name field, the check block is skipped, and completion is decided by the mandatory fields alone. The wizard's finish button becomes available while the error message from the rejected name still stands. By then the rejected name already sits in the creator, because setzenBenutzerDatenInErzeuger ran before the check threw. The assistant copies the mask into the creator again on finishing, so the rejected name would be the one saved.

Here is a concrete case. The user types a login name that pruefenAnmeldeName rejects. The page goes incomplete and the error message appears. Then the user changes some other mandatory field while all mandatory fields remain filled. Today the second change calls setPageComplete(true). With the fix it calls setPageComplete(false), because the last check failed. Once the user edits the login name again and the check passes, the flag turns true. The error message is cleared and the same mandatory-field test decides completion as before.

The fix is to remember the result of the check in a boolean field on the page, m_AnmeldenameGueltig, and to make it part of the completion rule. In the login name branch I set it to false before copying and checking, and to true right after pruefenAnmeldeName returns. An exception therefore leaves it false without any try/catch. The existing exception handling of the base class keeps doing what it does today, including whatever it shows as the error message. I don't want to catch the exception here. Catching it would mean either duplicating that message handling or swallowing the reason for the rejection.

The completion rule becomes "last login name check passed and all mandatory fields filled". I put it into a small private method, aktualisierenSeiteKomplett, so the rule is stated once. The call at the end of the FELD_MODIFIZIERT branch uses it. The alternative would be to re-run pruefenAnmeldeName on every field change. That was a tempting option, but it would re-copy the whole mask into the creator and re-query for every keystroke in unrelated fields. The check's result cannot change unless the login name changes, so remembering it is enough.

The initial value matters. The page is opened on an existing user, and setzenBenutzerdaten fills the mask with the stored login name without running the check. Its own javadoc explains that filling before registering avoids triggering the check for the initial values. The stored name therefore has to count as valid. Otherwise the user could never finish without retyping the login name. So the field starts as true, and setzenBenutzerdaten resets it to true.

I put the reset at the start of setzenBenutzerdaten, before the creator receives the user and the mask is filled. If the method is called a second time, the observer is probably already registered from the first call. In that case filling the mask probably triggers FELD_MODIFIZIERT, and a check run by that filling should win over the reset rather than be overwritten by it.

In the same place I clear the error message with setErrorMessage(null). If an earlier rejection left a message behind, the flag and the message would otherwise disagree: the flag says valid, the message says invalid. Callers can notice this one difference: loading a user now clears a previously shown error message on this page. setzenBenutzerdaten does not touch page completion. The constructor's setPageComplete(false) and the rule that a field change decides completion stay as they are.

Several comments have to follow the new behaviour. The constructor comment says the page stays incomplete until a field change confirms the mandatory fields. It now needs to say that a valid login name is also required. The comment in the login name branch says that on an exception the page stays incomplete. That was only true until the next field change, and it now has to say that later changes to other fields cannot complete the page. The class javadoc gets a line about the login name check. The javadoc of setzenBenutzerdaten mentions that loading discards an earlier check result. The comment above the completion call stays accurate as it is.

Nothing in the public surface changes. The constructor, setzenBenutzerdaten, setzenBenutzerDatenInErzeuger and sindKennwoerterGleich keep their signatures. The assistant constructs the page, calls setzenBenutzerdaten with the user, asks sindKennwoerterGleich and copies the data into the creator, and all of that still compiles and behaves the same. auswertenNachricht keeps its throws clause. The exception still propagates from the same point, after setPageComplete(false) and the copy into the creator, exactly as before.

A test should pin down the sequence. Make pruefenAnmeldeName throw for one name, send FELD_MODIFIZIERT for the login name, then send FELD_MODIFIZIERT for another field while all mandatory fields are filled. The page must still be incomplete. A passing check on a corrected name must then make it complete. A second test should call setzenBenutzerdaten after a rejection and verify that the error message is null and that the next change to another field can complete the page when the mandatory fields are filled.

@@ -15,6 +15,9 @@
 /**
  * Wizard-Seite zum Bearbeiten eines Benutzers
  * - Eingabe der Benutzerdaten
+ * - Pruefung des Anmeldenamens; solange der zuletzt eingegebene Anmeldename
+ *   abgelehnt wurde, bleibt die Seite unvollstaendig, auch wenn danach andere
+ *   Felder geaendert werden
  */
 public class BenutzerBearbeitenSeite2 extends AbstraktSeite
 {
@@ -22,6 +25,12 @@
 	
    private BenutzerdatenMaske    m_Maske;
    private IBenutzerErzeuger     m_BenutzerErzeuger;
+   
+   /**
+    * Result of the last login name check. The name loaded by setzenBenutzerdaten belongs to the
+    * stored user and counts as valid; every edit of the login name field re-evaluates it.
+    */
+   private boolean               m_AnmeldenameGueltig = true;
    
    /**
     * Standard-Konstruktor
@@ -38,7 +47,7 @@
       m_BenutzerErzeuger   = pf_BenutzerErzeuger;
 
       // Stays incomplete until setzenBenutzerdaten has filled the mask and a field change confirms
-      // the mandatory fields.
+      // the mandatory fields while the login name is valid.
       setPageComplete( false );   // Seite noch nicht komplett
    }
 
@@ -58,9 +67,13 @@
     * Call order matters: the creator gets the user first, then the mask is filled, and only then
     * is the observer registered. Filling the mask before registering keeps the initial values from
     * triggering the login name check.
+    * Loading a user discards the outcome of an earlier login name check, including its error
+    * message, because the loaded login name is the stored one.
     */
    public void setzenBenutzerdaten( BenutzerWO pf_Benutzer )
    {
+      m_AnmeldenameGueltig = true;
+      setErrorMessage( null );
       m_BenutzerErzeuger.setzenBenutzer( pf_Benutzer );
       m_Maske.setzenBenutzerdatenInMaske     ( pf_Benutzer );
       m_Maske.anmeldenBeobachter(this);
@@ -95,14 +108,18 @@
          if ("BenutzerdatenMaske.Anmeldename".equals(tf_Ssk))
          {
             // Copy the mask into the creator first so pruefenAnmeldeName checks the edited name.
-            // On an exception the error message stays as it was and the page stays incomplete.
+            // The name counts as invalid until the check has passed. On an exception the error
+            // message stays as it was and the page stays incomplete; later changes to other
+            // fields cannot complete it until the login name has been corrected.
+            m_AnmeldenameGueltig = false;
             setPageComplete( false );
             setzenBenutzerDatenInErzeuger();
             m_BenutzerErzeuger.pruefenAnmeldeName();
+            m_AnmeldenameGueltig = true;
             setErrorMessage( null );
          }
          // Evaluated for every field change, so any emptied mandatory field blocks finishing.
-         setPageComplete( m_Maske.sindPflichtfelderGefuellt() );         
+         aktualisierenSeiteKomplett();
          break;
 
       default:
@@ -110,4 +127,14 @@
 
       } // switch (ti_Nachricht)
    }
+
+
+   /**
+    * Sets the completion state of the page: complete only if the last login name check passed
+    * and all mandatory fields of the mask are filled.
+    */
+   private void aktualisierenSeiteKomplett()
+   {
+      setPageComplete( m_AnmeldenameGueltig && m_Maske.sindPflichtfelderGefuellt() );
+   }
  }
